The grid of page entries on the "mine" page computes each item's vertical spacing from its position and the current item count. It assumes both numbers always make sense. When a view has no known position, when the list is empty, or when a stale position points past the end during an update, the spacing is quietly wrong. A last-row item can get middle-row spacing, and an item with no position is treated like a middle row. These cases should get sensible spacing so the grid does not jump or misalign while entries change.

The decoration in getItemDecoration reads the child's layout position with parent.getChildLayoutPosition(view) and the item count with state.getItemCount(). It then turns both into row numbers through getRowOf and getRowCount, which hard-code four columns. The first row gets a 20dp top and a 7.5dp bottom, the last row gets 7.5dp and 20dp, middle rows get 7.5dp on both sides, and a single-row grid gets 20dp on both sides. This works while the position is a valid index below the count, but nothing checks that.

RecyclerView can ask for offsets when those assumptions do not hold. A view whose holder has no position gives RecyclerView.NO_POSITION, which is -1. While items are being removed or the data is swapped, a view on its way out can report a layout position at or past the current count. The count itself can be zero while the adapter is being cleared.

Here are the current values for a few inputs. With six items, totalLine is 2. If the index is -1, getRowOf adds one to get 0, and 0 / 4 and 0 % 4 are both 0, so the row is 0. That row is neither 1 nor totalLine, so the view gets 7.5dp on both sides as if it were in the middle. With a stale index of 8 and a count of 6, getRowOf gives 9 / 4 = 2 plus one for the remainder, which is row 3. Row 3 is not the last row of 2, so an item that sits in the bottom row is again given middle spacing and loses its 20dp bottom. With a count of 0 and an index of 0, totalLine is 0 and the row is 1, so a view with nothing around it gets 20dp and 7.5dp.

The fix belongs in getItemOffsets, because that is where the numbers come in. If the layout position is NO_POSITION, I first try parent.getChildAdapterPosition(view). That is the other position RecyclerView exposes for a child, and it can still be valid when the layout position is not. If both are unknown, or the count is zero or less, there is no meaningful row to compute. I clear the rect with outRect.setEmpty(), which is what the base ItemDecoration would give, and return. If the index is at or beyond the count, I clamp it to count - 1 so the view is placed in the last row, which is where a trailing stale item visually belongs. With the same inputs as above, index 8 and count 6 become index 5 and row 2, the last row, so the offsets are 7.5dp and 20dp. Index -1 with no adapter position gives an empty rect. Count 0 gives an empty rect.

I also make getRowOf and getRowCount say explicitly that a negative index or a non-positive count means zero rows. Today getRowOf(-1) returns 0 only because of integer division, and getRowCount of a negative count would return a non-positive number through the same accident. The guards in getItemOffsets already keep such values out. Still, these helpers are the grid arithmetic the decoration depends on, and stating the boundary keeps them honest if someone calls them differently later.

I considered other options. Computing the row from the view holder's old position would need more of RecyclerView's internals. Keeping the previous insets is not possible, because RecyclerView has already zeroed them by the time getItemOffsets runs. Clamping and an empty rect are simple and predictable, and they only affect cases that are wrong today. Valid positions below a positive count go through exactly the same branches as before, so normal layouts keep their 20dp and 7.5dp spacing unchanged.

Nothing outside the decoration changes. The layout manager still uses four columns, binding and click handling stay as they are, and the page binding that holds pageEntryView sees the same public type and constructors.

A test should pin down several cases using a mocked State and parent. The first is a valid index in a one-row, two-row and three-row grid, to confirm the existing offsets. The second is a layout position of NO_POSITION with a valid adapter position, which should use the adapter position. The third is both positions unknown, which should give an empty rect. The fourth is a count of zero, which should also give an empty rect. The last is an index past the end, which should get last-row spacing. It is also worth checking getRowOf and getRowCount directly at 0 and -1, and at inputs where the remainder branch does not fire: exact multiples of four such as 4 and 8 for getRowCount, and one less than a multiple, such as 3 and 7, for getRowOf.

@@ -42,6 +42,9 @@
 
 
     private int getRowOf(int index) {
+        if (index < 0) {
+            return 0;
+        }
         index += 1;
         int totalLine = index / 4;
         if (index % 4 > 0) {
@@ -51,6 +54,9 @@
     }
 
     private int getRowCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
         int totalLine = count / 4;
         if (count%4 > 0) {
             totalLine += 1;
@@ -65,7 +71,19 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int index = parent.getChildLayoutPosition(view);
+                if (index == RecyclerView.NO_POSITION) {
+                    index = parent.getChildAdapterPosition(view);
+                }
                 int count = state.getItemCount();
+                if (index == RecyclerView.NO_POSITION || count <= 0) {
+                    // position unknown or nothing to lay out: no spacing can be derived
+                    outRect.setEmpty();
+                    return;
+                }
+                if (index >= count) {
+                    // stale position of a view leaving the list: treat it as the last item
+                    index = count - 1;
+                }
 
                 int totalLine = getRowCount(count);
                 if (totalLine == 1) {
